When the pending interstitial is dismissed or fails to show, the callback tries to load a replacement through the animations fragment's context. If the user has already left that screen, the fragment is detached by the time the ad ends. Fetching its context then throws, so the app crashes right after the ad closes instead of quietly preparing the next one. The reload rules are also copied in both the dismissal and failure paths. The replacement load should still happen after the fragment is gone, and both paths should follow one set of rules.

Today the callback does the same two things when the full-screen ad ends, whether it was dismissed or failed to show. It clears `InterstitialAdManager.pendingAd` and resets `BatteryApplication.fullScreenAdShowing`. Then it walks a nested chain of checks. If `InterstitialAdManager.shownAd` is null, `BatteryApplication.remoteConfig` is present, `interstitialSettings` is non-null with `getValue()` true, and its key is non-null, it builds a new `InterstitialAdManager` from `this.fragment.requireContext()` and calls `loadAd` with that key.

The weak point is `requireContext()`. The existing comment says so: it throws if the fragment is detached. An interstitial is long-lived, full-screen and outside the fragment's lifecycle. The user can navigate away, or the activity can be recreated, while the ad is on screen. By the time `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs, the fragment may no longer have a host. The SDK callback then throws an IllegalStateException on the main thread. The crash lands just after the ad closes, which is also the moment the user is most likely to blame the app.

The second problem is structural. The reload chain appears twice with only comment differences between the copies. Any fix to how the context is obtained would have to be made in both places. They could drift, for example if one path got a fallback and the other did not. I want one private routine that both callbacks call after their own state reset. The order stays the same: the reset first, then the reload attempt.

For the context I see two candidates that the code already suggests. One is to keep calling the fragment but switch to `getContext()`, which probably returns null instead of throwing on a detached fragment, and then simply skip the reload. That removes the crash but silently loses the replacement ad every time the user leaves during an ad. The other candidate has more value: take the application context while the fragment is still attached and use it when the fragment no longer has one. The application context outlives any fragment or activity. Loading an interstitial does not need an activity; only showing it does. So a manager built on the application context should be fine for `loadAd`. That is probably true of `InterstitialAdManager` too, since it already takes a plain Context, though its internals still have to be checked.

So the constructor asks the fragment for its context once and stores `getApplicationContext()` of it in a private final field. If the fragment happens to have no context even at construction, the field is null. The callback is created when the interstitial is about to be shown from the fragment, so at that point the fragment is almost certainly attached. A small resolver prefers the fragment's live context while it has one, so behaviour for the normal attached case is exactly what it is now. Otherwise it returns the stored application context. Only if both are null does the reload give up, and it logs under the same "Ad-123" tag the other callbacks use, so the skip is not invisible.

The shared reload routine keeps the original checks and their order. It checks `shownAd` first, then `remoteConfig`, then `interstitialSettings` and its value, then the key, and only then the context. I flatten the nesting into early returns because the routine is now the single home of these rules and reads more easily that way. The conditions themselves are unchanged: a non-null `shownAd`, a missing config, a disabled or absent setting, or a null key still mean no reload. The key is still used as the ad unit id, and a fresh `InterstitialAdManager` is still built per load.

The public `fragment` field stays public and final with the same type, and the constructor keeps its signature. The one place that creates this callback passes its own fragment into `new DefaultAdCallback(this.fragment)`, and that compiles and behaves as before. The only new call on the fragment in the constructor is a `getContext()` call. Like every other use of the fragment in this class, it assumes a non-null fragment. That matches what the caller passes.

Comments need mending. The class comment says the fragment is used only as the context for reloading. That becomes untrue once an application context can stand in, so it should describe the fallback. The inline comment warning that `requireContext` throws if the fragment is detached describes the very hazard being removed. It goes, and the remaining facts from those comments move onto the shared routine: the preconditions for a reload, the key doubling as the ad unit id, and one manager per load.

Concrete examples help. Take remote config with `interstitialSettings` enabled and a non-null key, `shownAd` null, and a user who has left the animations screen so the fragment is detached when the ad is dismissed. Under the current lines, `requireContext()` throws IllegalStateException inside `onAdDismissedFullScreenContent`. `pendingAd` and `fullScreenAdShowing` have already been reset, but the app crashes. Under the new lines the resolver finds no fragment context and returns the stored application context. A new manager is built on it and `loadAd` is called with the key, so the next interstitial is ready. Second case: the same config, but `shownAd` is non-null. Both versions leave after the state reset without touching the fragment, so nothing changes there.

The failure path behaves identically. `onAdFailedToShowFullScreenContent` still checks its argument for null first, logs the failure, resets `fullScreenAdShowing` and `pendingAd`, and then calls the shared routine. Before, a failure to show on a detached fragment crashed in the same way; now it reloads through the application context.

A test should pin down several things. With an attached fragment, the reload uses the fragment's context, as it does today. With a detached fragment whose context was available at construction, either callback reloads through the application context and does not throw. When both contexts are null, no manager is created and nothing throws. And each precondition, namely a non-null `shownAd`, a null config, a null or disabled setting, or a null key, still suppresses the reload in both the dismissal and the failure path.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication;
@@ -12,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback for the pending interstitial. The fragment is used only as the context for reloading a
- * replacement.
+ * Callback for the pending interstitial. The fragment is used as the context for reloading a
+ * replacement; once it is no longer attached, the application context captured at construction is
+ * used instead so the reload still happens.
  */
 public final class DefaultAdCallback extends FullScreenContentCallback {
     public final AnimationsFragment fragment;
+    // Application context taken while the fragment was still attached. It outlives the fragment
+    // and is the fallback when the callback fires after the fragment has been detached.
+    private final Context applicationContext;
 
     @Override
     public final void onAdClicked() {
@@ -35,25 +40,7 @@
         BatteryApplication.fullScreenAdShowing = false;
 
         // Logic to fallback to a backup interstitial ad after the primary ad is dismissed
-        // Only proceed if no shown ad is available and backup interstitial ads are enabled
-        if (InterstitialAdManager.shownAd == null) {
-            // A reload needs remote config, enabled interstitialSettings and a non-null key. If
-            // any of these is missing, no reload happens.
-            RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-            if (remoteConfig != null) {
-                RemoteDetailSettings backupInterstitialAd = remoteConfig.interstitialSettings;
-                if (backupInterstitialAd != null && backupInterstitialAd.getValue()) {
-                    // Retrieve the ad unit ID and load the backup interstitial ad
-                    String backupInterstitialId = backupInterstitialAd.getKey();
-                    if (backupInterstitialId != null) {
-                        // The setting's key is used as the ad unit id. A new InterstitialAdManager
-                        // is built per load, and requireContext throws if the fragment is detached
-                        // by then.
-                        new InterstitialAdManager(this.fragment.requireContext()).loadAd(backupInterstitialId);
-                    }
-                }
-            }
-        }
+        reloadBackupInterstitial();
     }
 
     @Override
@@ -66,20 +53,36 @@
         // is tried.
         InterstitialAdManager.pendingAd = null;
         // Conditional logic to fallback to a backup interstitial ad if the current ad fails to show
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-            if (remoteConfig != null) {
-                // Check if backup interstitial ads are enabled
-                RemoteDetailSettings backupInterstitialAd = remoteConfig.interstitialSettings;
-                if (backupInterstitialAd != null && backupInterstitialAd.getValue()) {
-                    // Load the backup interstitial ad dynamically
-                    String backupInterstitialId = backupInterstitialAd.getKey();
-                    if (backupInterstitialId != null) {
-                        new InterstitialAdManager(this.fragment.requireContext()).loadAd(backupInterstitialId);
-                    }
-                }
-            }
+        reloadBackupInterstitial();
+    }
+
+    // Loads a replacement interstitial once the current one has ended, whether by dismissal or by
+    // a failure to show. A reload needs no shown ad, remote config, enabled interstitialSettings
+    // and a non-null key. If any of these is missing, no reload happens.
+    private void reloadBackupInterstitial() {
+        if (InterstitialAdManager.shownAd != null) {
+            return;
         }
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        RemoteDetailSettings backupInterstitialAd = remoteConfig.interstitialSettings;
+        if (backupInterstitialAd == null || !backupInterstitialAd.getValue()) {
+            return;
+        }
+        // The setting's key is used as the ad unit id.
+        String backupInterstitialId = backupInterstitialAd.getKey();
+        if (backupInterstitialId == null) {
+            return;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            Log.e("Ad-123", "No context available to reload the interstitial.");
+            return;
+        }
+        // A new InterstitialAdManager is built per load.
+        new InterstitialAdManager(context).loadAd(backupInterstitialId);
     }
 
     @Override
@@ -96,5 +99,17 @@
 
     public DefaultAdCallback(AnimationsFragment fragment) {
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    // Prefers the fragment's own context while it is attached and falls back to the application
+    // context captured at construction once it is detached.
+    private Context resolveContext() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        return this.applicationContext;
     }
 }
